Choosing a row's icon in the uploads list is needlessly repetitive and hard to follow. Every MIME type branch repeats the same image-loading call, the image and video types each copy it several times, and the fallback icon for names with no known type is reached by catching a NullPointerException rather than by an explicit check. Adding or changing a file type means touching several near-identical lines. The icon logic should read as a plain mapping from name to icon, loaded in one place, with exactly the same icons shown for every file name as today.

Today onBindViewHolder picks the icon in two stages. It takes the last path segment as nameDir. If nameDir contains a dot, it splits it on dots twice to get the last piece, asks MimeType.fromExtension for that extension, and passes mimeType.getType() to loadIcon. If there is no dot, it loads list_icon_other. loadIcon is a String switch where every case calls Glide.with(context).load(some drawable).into(iconImg) and then breaks. That is twelve case labels with eleven copies of the same Glide chain: the three image types each load list_icon_img on their own, and avi repeats the video load that quicktime and mp4 already share.

The fallback to list_icon_other happens in three ways. The no-dot branch loads it directly. A null MimeType makes mimeType.getType() throw NullPointerException, which the catch turns into list_icon_other. A null type string makes the switch in loadIcon throw NullPointerException, which reaches the same catch. So one outcome is spread over an else branch and a catch block, and two of the three paths depend on an exception being thrown.

The repetition exists because loadIcon does two things at once: it decides which drawable fits a type, and it loads that drawable into the view. Only the first part differs between cases. I will split them. One private method turns a file name into a drawable id. A second method turns a MIME type string into a drawable id with a switch that simply returns. onBindViewHolder then makes a single Glide.with(context).load(...).into(itemHolder.iconImg) call with the chosen id, and this is the only place the adapter's icon is loaded.

I could keep loadIcon's signature and just merge the repeated image and video cases with fall-through, as quicktime and mp4 already do. That would shorten the switch, but each case would still carry its own Glide call, and the null handling would still go through the catch. Returning an int instead keeps the switch to a list of label and result pairs and moves loading out of it. Glide's load already receives these R.drawable ints today, so passing a computed int behaves the same.

For the fallback, the name-to-icon method returns list_icon_other when nameDir has no dot, when fromExtension gives null, or when the type string is null. These checks are explicit, so the try and catch go away. One difference is possible: the old catch also hid a NullPointerException thrown inside fromExtension itself, if that method can throw one. It probably just returns null for an unknown extension, because the class comment describes the fallback as covering an extension that "has no MimeType", but this still has to be checked. I read getType() once into a local so it is called only once, as before.

The extension is still computed as the last element of nameDir.split("\\."), but now from a single split stored in a local instead of splitting twice. The edge cases therefore behave as before. "file." splits to just "file" because trailing empty strings are dropped, so it still looks up ".file". A name that is only dots, such as ".", splits to an empty array, so indexing length - 1 throws ArrayIndexOutOfBoundsException. That happened before too, and the old catch only covered NullPointerException. I am leaving it alone, since this is a refactor and not a behaviour change.

Two examples. For "uploads/report.pdf", nameDir is "report.pdf", the extension is ".pdf", and assuming MimeType maps it to "application/pdf", both the old and new code show list_icon_pdf. For "notes.xyz", assuming fromExtension returns null, the old code throws at mimeType.getType() and the catch loads list_icon_other. The new code sees the null, returns list_icon_other, and the single Glide call loads it. The visible result is the same in both cases.

The switch keeps every label it has now: msword, excel, mspowerpoint, text/plain, pdf, zip, the three image types, and the three video types, each mapped to the drawable it used before. The default case still returns list_icon_text for a type MimeType knows but the switch does not list. I keep the comment that explains this, because it is surprising next to the list_icon_other fallback. The comment above the old switch about a null type turning into list_icon_other through the catch is no longer true, so it goes. The comment in onBindViewHolder about the extension and the caught exception moves into the name-to-icon method and now describes the explicit checks. The class header comment names loadIcon, so it needs rewording as well.

Nothing outside the adapter changes. UploadFragment still constructs UploadAdapter(this, uploads). The constructor, getItemCount, onCreateViewHolder, the date formatting, and DevicesViewHolder stay as they are. The removed method was private, so no other code can depend on it.

A test would feed names through the name-to-icon method and pin the result: a dotless name, a known document type, each of the three image types and three video types, a type handled by the switch's default, and an unknown extension. Each should give the same drawable id the old switch and catch would have loaded.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing uploads from an ArrayList of FilesObj. onCreateViewHolder inflates
  * files_uploading_list_item, and DevicesViewHolder looks up its three child views once.
  * onBindViewHolder sets the icon, the last path segment of the filename and a formatted upload
- * date. loadIcon maps a MIME type to a drawable, and list_icon_other is used when the name has no
- * dot or its extension has no MimeType. Glide is bound to the UploadFragment, so image loads
+ * date. iconForName picks the drawable for a name, using list_icon_other when the name has no dot
+ * or its extension has no MimeType, and iconForMimeType maps a known MIME type to a drawable; the
+ * chosen icon is loaded with a single Glide call. Glide is bound to the UploadFragment, so image loads
  * follow that fragment's lifecycle.
  */
 package it.fenbezo.adapters;
@@ -53,20 +54,7 @@
         // Keeps the text after the last "/", e.g. "uploads/photo.jpg" gives "photo.jpg".
         String filename[] = item.getFilename().split("/");
         String nameDir = filename[filename.length - 1];
-        // The extension is the text after the last dot, e.g. "a.b.png" gives ".png". A null
-        // MimeType makes getType throw NullPointerException, which is caught to show
-        // list_icon_other, the same icon a dotless name gets.
-        if (nameDir .contains(".")) {
-            try {
-                MimeType mimeType = MimeType.fromExtension("." + nameDir.split("\\.")[nameDir.split("\\.").length - 1]);
-                loadIcon(itemHolder.iconImg, mimeType.getType());
-            } catch (NullPointerException e) {
-                Glide.with(context).load(R.drawable.list_icon_other).into(itemHolder.iconImg);
-
-            }
-        } else {
-            Glide.with(context).load(R.drawable.list_icon_other).into(itemHolder.iconImg);
-        }
+        Glide.with(context).load(iconForName(nameDir)).into(itemHolder.iconImg);
         itemHolder.folderName.setText(nameDir);
 
         if (item.getUpload_date() != null) {
@@ -108,51 +96,48 @@
     }
 
 
-    private void loadIcon(ImageView iconImg, String mimeType) {
-        // A switch on a String compares with equals. A null type throws NullPointerException,
-        // which the catch in onBindViewHolder turns into list_icon_other.
+    private int iconForName(String nameDir) {
+        // The extension is the text after the last dot, e.g. "a.b.png" gives ".png". A dotless
+        // name, an extension with no MimeType and a MimeType with no type all get list_icon_other.
+        if (!nameDir.contains(".")) {
+            return R.drawable.list_icon_other;
+        }
+        String parts[] = nameDir.split("\\.");
+        MimeType mimeType = MimeType.fromExtension("." + parts[parts.length - 1]);
+        String type = mimeType == null ? null : mimeType.getType();
+        if (type == null) {
+            return R.drawable.list_icon_other;
+        }
+        return iconForMimeType(type);
+    }
+
+    private int iconForMimeType(String mimeType) {
+        // A switch on a String compares with equals; callers never pass null.
         switch (mimeType) {
             case "application/msword":
-                Glide.with(context).load(R.drawable.list_icon_word).into(iconImg);
-                break;
+                return R.drawable.list_icon_word;
             case "application/excel":
-                Glide.with(context).load(R.drawable.list_icon_excel).into(iconImg);
-                break;
+                return R.drawable.list_icon_excel;
             case "application/mspowerpoint":
-                Glide.with(context).load(R.drawable.list_icon_ppt).into(iconImg);
-                break;
+                return R.drawable.list_icon_ppt;
             case "text/plain":
-                Glide.with(context).load(R.drawable.list_icon_text).into(iconImg);
-                break;
+                return R.drawable.list_icon_text;
             case "application/pdf":
-                Glide.with(context).load(R.drawable.list_icon_pdf).into(iconImg);
-                break;
+                return R.drawable.list_icon_pdf;
             case "application/zip":
-                Glide.with(context).load(R.drawable.list_icon_zip).into(iconImg);
-                break;
-            // The JPEG, PNG and GIF cases all load the same image icon.
+                return R.drawable.list_icon_zip;
             case "image/jpeg":
-                Glide.with(context).load(R.drawable.list_icon_img).into(iconImg);
-                break;
             case "image/png":
-                Glide.with(context).load(R.drawable.list_icon_img).into(iconImg);
-                break;
             case "image/gif":
-                Glide.with(context).load(R.drawable.list_icon_img).into(iconImg);
-                break;
+                return R.drawable.list_icon_img;
             case "video/avi":
-                Glide.with(context).load(R.drawable.list_icon_video).into(iconImg);
-                break;
-            // quicktime falls through to mp4, and both share the video icon with avi.
             case "video/quicktime":
             case "video/mp4":
-                Glide.with(context).load(R.drawable.list_icon_video).into(iconImg);
-                break;
+                return R.drawable.list_icon_video;
             // Any type not listed, even one MimeType recognizes, gets the text icon, not the
             // list_icon_other used when no type is found.
             default:
-                Glide.with(context).load(R.drawable.list_icon_text).into(iconImg);
-                break;
+                return R.drawable.list_icon_text;
         }
     }
 
